Riding a Sable or Lobo mount and pressing the jump key always gives the rider a jump effect with a fixed length, 100 for Sable and 80 for Lobo. Nothing else can ask for a shorter or longer effect, and nothing can turn it off while keeping the mount's upward push. Callers should be able to pass an optional duration that replaces both defaults, and a duration of zero or less should skip the effect. Without that value, behaviour must stay exactly as it is today.

Today the procedure reads only the "entity" dependency. For each of six mount types it checks whether `entity.func_184187_bx()` is that type and sets `VerticalMovement` to 1 on the mount. For the Sable and Lobo blocks it also calls `func_195064_c` on the rider, when the rider is a `LivingEntity`, with an `EffectInstance` of `Effects.field_76430_j`. The duration is the literal 100 or 80 and the amplifier is 255. Those literals are the only way to control the effect, so a caller that wants a different length, or no effect at all, has to copy the whole procedure.

The dependencies map is already how this procedure gets its input, and the key binding passes its own `$_dependencies` map in. An optional entry in that map is therefore the natural place for the option. I name the key "jumpBoostDuration". If its value is a `Number`, I take `intValue()` and use it for both Sable and Lobo. If it is missing, mapped to null, or not a number, each block keeps its own default. I do not add a parameter or an overload, because the method reference form `SaltoAlSerPresionadaProcedure::executeProcedure` used in the tests has to keep its `Map` shape. I also keep the option quiet: a missing optional key is not an error, unlike a missing "entity", so it logs nothing.

I read the option once, right after the entity cast, into a flag and an int. Each effect block then picks either the override or its own default and applies the effect only when the result is positive. That one positivity check is the whole "turn it off" option, so no separate boolean key is needed. The `VerticalMovement` write comes first in each block and does not depend on the duration, so the mount still rises when the effect is skipped. The `LivingEntity` condition stays, now joined with the duration check. The amplifier 255 and the hidden-particle flags stay as they are. The other four mount blocks never give an effect, so they do not change.

Some examples. A rider on a Sable mount with no "jumpBoostDuration" key gets duration 100 before and after the change. A rider on a Lobo mount with "jumpBoostDuration" mapped to 40 gets 80 today and will get 40. With the value 0, today the rider still gets 80 on Lobo. After the change the rider gets no effect, while the mount's `VerticalMovement` is still 1. A string "40" is not a `Number`, so it falls back to the defaults. A double 40.9 becomes 40 through `intValue()`.

The existing cases still hold. A null entity returns before any of the new code runs, and a map without the new key behaves as before, so the calls from the key binding and the current tests get the same results. The header comment states the durations as fixed, so it has to describe the override and the skip. The inline comment in the Sable block says the `VerticalMovement` write still happens when the effect is skipped. That remains true, and I extend it to cover the duration case.

A test should pin down four things: the defaults 100 and 80 when the key is absent; a single override applied to both mounts; a non-positive value giving no effect while `VerticalMovement` is still 1; and a non-numeric value being ignored. It is also worth checking that a rider on Ferox, Argen, Buho or Fenix gets no effect even when an override is present.

@@ -2,7 +2,9 @@
  * Marks the entity returned by func_184187_bx() with VerticalMovement 1 when it is one of six
  * mount types, and the per-call mount procedures turn that into upward motion. For Sable and Lobo
  * mounts it also gives the calling entity itself, not the mount, an effect with amplifier 255,
- * lasting 100 for Sable and 80 for Lobo. Each check is independent, and a null result matches none
+ * lasting 100 for Sable and 80 for Lobo, unless the optional "jumpBoostDuration" dependency holds a
+ * number, which then sets the duration for both. A number of zero or less skips the effect while the
+ * VerticalMovement write still happens. Each check is independent, and a null result matches none
  * of them.
  */
 package net.mcreator.mysticalprehistory.procedures;
@@ -30,12 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional override for the jump effect duration; anything that is not a number keeps the
+		// per-mount defaults, and no warning is logged when it is missing.
+		Object durationDependency = dependencies.get("jumpBoostDuration");
+		boolean overrideDuration = durationDependency instanceof Number;
+		int overriddenDuration = overrideDuration ? ((Number) durationDependency).intValue() : 0;
 		if (entity.func_184187_bx() instanceof SableMonturaEntity.CustomEntity) {
 			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", 1);
 			// The effect goes on entity rather than its mount and is skipped if entity is not a
-			// LivingEntity, while the VerticalMovement write above still happens.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 255, false, false));
+			// LivingEntity or the duration is zero or less, while the VerticalMovement write above
+			// still happens.
+			int sableDuration = overrideDuration ? overriddenDuration : 100;
+			if (sableDuration > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, sableDuration, 255, false, false));
 		}
 		if (entity.func_184187_bx() instanceof FeroxMonturaEntity.CustomEntity) {
 			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", 1);
@@ -45,8 +54,9 @@
 		}
 		if (entity.func_184187_bx() instanceof LoboMonturaEntity.CustomEntity) {
 			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", 1);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 80, 255, false, false));
+			int loboDuration = overrideDuration ? overriddenDuration : 80;
+			if (loboDuration > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, loboDuration, 255, false, false));
 		}
 		if (entity.func_184187_bx() instanceof BuhoMonturaEntity.CustomEntity) {
 			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", 1);
